Every stop row in the passby list sets up its own layout rules as it is composed, although the badge, the route title and the detail text follow the same rules in every row. While the user scrolls, rows are composed continuously, so this identical setup is repeated at the moment when frame time matters most. Please make composing a stop row cheaper by not repeating work that does not depend on the stop. Rows must look exactly as they do now, including sizes, margins, title wrapping width, right-to-left placement and the preview.

Stop is the composable for one row, so it runs whenever a row enters the screen and again whenever that row's data changes. Its content starts with createRefs, which supplies badgeRef, titleRef and detailRef. It then builds three constrainAs modifiers, one for each child. Each of these modifiers carries a block that has to run before ConstraintLayout knows where the child goes. All of this is per-row work on the main thread, and it happens while the user scrolls.

None of that work depends on the stop. The badge block links to the parent's start, end and top, and fixes the size at 82 by 39 dp. The title block uses margins of 4 dp and 16 dp and fills the remaining width. The detail block only links to the title and the parent. No block reads a field of the stop, so every row describes the same geometry, and describing it once is enough.

ConstraintLayout already supports this. Besides the overload with inline constrainAs calls, it has one that takes a ConstraintSet and finds its children by layout id. I therefore move the three descriptions into a private top-level StopConstraints and pass it as constraintSet. Inside the row, each child only carries Modifier.layoutId with a constant string. The row no longer calls createRefs and no longer creates any constraint blocks.

One alternative is to remember the three modifiers inside Stop. That helps when an existing row recomposes, but a row that has just scrolled into view has nothing remembered yet and would still build everything. New rows are the main cost of scrolling, so the description has to live outside the row. A top-level value also avoids passing another parameter through the list just to share something that never changes.

Another alternative is to drop ConstraintLayout and rebuild the row from Box, Column and Row. That could save more, because constraint solving itself would disappear. However, the title and the detail are both anchored to the parent's bottom, and the title gives way to the detail's width. Reproducing this for one-line and two-line text needs care and could shift rows by a few dp. I prefer the step that keeps the same solver and the same rules.

Take 20 rows composed during a scroll. Under the present lines, that means 20 calls to createRefs and 60 constrainAs modifiers, each with its own block. Under the new lines, one ConstraintSet is created when the file's top-level values are initialised, and the 20 rows add 60 small layoutId modifiers. Each row still has its own ConstraintLayout, which applies the rules to its children and solves them. The saving is therefore in describing the layout, not in measuring it.

The geometry can be checked with numbers. In a row 360 dp wide, the horizontal padding of 16 dp on each side leaves 328 dp. The badge is 82 dp wide and linked to both edges, so it starts at 123 dp. If the detail text measures 80 dp, the title gets 328 minus 80 minus the two 16 dp margins, which is 216 dp. Its top is 43 dp below the content top, from 39 dp of badge and the 4 dp margin. The new constraints contain the same links, margins and dimensions, so they give the same values.

Sharing one set between rows is safe because it holds only rules, while the measured sizes and positions belong to each ConstraintLayout. A long title in one row therefore cannot influence its neighbour. The links still use start and end rather than left and right, so each row resolves them against its own layout direction. Right-to-left placement works as it does today. The dp values are converted when a row is laid out, so the set does not fix a screen density either.

The ids need some care. If a child carries an id that StopConstraints does not know, its rules are silently not applied and it ends up at a default position. For this reason I use the constants BADGE_ID, TITLE_ID and DETAIL_ID both in the set and in the row, instead of repeating string literals. The ids only have to be unique within one ConstraintLayout, so using the same three in every row causes no clash.

I keep the local badgeModifier, so the preview's fixed-time text receives it exactly as before and only its content changes. The live badge must apply that modifier to its root element for the id to be found. The constrainAs modifier has the same requirement today, so this is probably fulfilled already, but it is worth checking once on a device. The comments that explain the badge and title placement move next to the constraints, because that is where the numbers now stand.

I leave the texts alone. The title and the detail are built from the values of the individual stop, so they cannot be shared between rows. The detail string also comes from formatDetail, which takes a Context, and its result may depend on more than its two arguments. Keeping an old result could show outdated text, and I do not want that risk in a change that is meant to be invisible to the user.

A test should pin the geometry down. It would compose a row of fixed width and assert that the badge is 82 by 39 dp and horizontally centred. It would also assert that the title starts 16 dp inside the content area and ends 16 dp before the detail, and that both end at the same bottom edge. Running the same assertions with a title that wraps and in a right-to-left layout covers the cases where a wrong link would show. The performance gain itself belongs in a scroll benchmark, not in a unit test.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
@@ -39,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import com.quatador.mobile.client.android.abu.bus.passby.PassByViewModel.UIData as UiData
 import com.quatador.mobile.client.android.abu.bus.passby.PassByViewModel.UIData.UpdateReason
@@ -50,6 +52,48 @@
 import settings.AppSettings
 import theme.LocalAppTypography
 import widget.LoadingIndicator
+
+// Layout ids that tie the children of a Stop row to their entries in StopConstraints.
+private const val BADGE_ID = "badge"
+private const val TITLE_ID = "title"
+private const val DETAIL_ID = "detail"
+
+/**
+ * Placement of the badge, the title and the detail text inside a Stop row. Nothing here depends on
+ * the stop, so the set is created once and shared by all rows instead of being described again each
+ * time a row is composed.
+ */
+private val StopConstraints = ConstraintSet {
+    val badgeRef = createRefFor(BADGE_ID)
+    val titleRef = createRefFor(TITLE_ID)
+    val detailRef = createRefFor(DETAIL_ID)
+
+    // The badge is linked to both parent edges at the top, so it is centred horizontally at a
+    // fixed 82 by 39 dp.
+    constrain(badgeRef) {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        top.linkTo(parent.top)
+        width = Dimension.value(82.dp)
+        height = Dimension.value(39.dp)
+    }
+
+    // The title sits 4 dp below the badge and takes the width from the 16 dp start margin to 16 dp
+    // before the detail.
+    constrain(titleRef) {
+        top.linkTo(badgeRef.bottom, margin = 4.dp)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start, margin = 16.dp)
+        end.linkTo(detailRef.start, margin = 16.dp)
+        width = Dimension.fillToConstraints
+    }
+
+    constrain(detailRef) {
+        start.linkTo(titleRef.end)
+        bottom.linkTo(parent.bottom)
+        end.linkTo(parent.end)
+    }
+}
 
 /**
  * If either the UI data or its stops list is null, `let` is skipped and the elvis branch shows the
@@ -132,18 +176,10 @@
             modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 4.dp)
-                .wrapContentHeight()
+                .wrapContentHeight(),
+        constraintSet = StopConstraints,
     ) {
-        val (badgeRef, titleRef, detailRef) = createRefs()
-        // The badge is linked to both parent edges at the top, so it is centred horizontally at a
-        // fixed 82 by 39 dp.
-        val badgeModifier = Modifier.constrainAs(badgeRef) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            top.linkTo(parent.top)
-            width = Dimension.value(82.dp)
-            height = Dimension.value(39.dp)
-        }
+        val badgeModifier = Modifier.layoutId(BADGE_ID)
         // Previews show a fixed time instead of the live estimate badge
         if (LocalInspectionMode.current) {
             Text(
@@ -165,15 +201,7 @@
         val name = stop.route.name ?: ""
         val destination = stop.route.destination ?: ""
         Row(
-            modifier = Modifier.constrainAs(titleRef) {
-                // The title sits 4 dp below the badge and takes the width from the 16 dp start
-                // margin to 16 dp before the detail.
-                top.linkTo(badgeRef.bottom, margin = 4.dp)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start, margin = 16.dp)
-                end.linkTo(detailRef.start, margin = 16.dp)
-                width = Dimension.fillToConstraints
-            }
+            modifier = Modifier.layoutId(TITLE_ID)
         ) {
             Text(
                 text = buildAnnotatedString {
@@ -201,11 +229,7 @@
         // its text is aligned to the end.
         Text(
             text = formatDetail(LocalContext.current, stop.detail),
-            modifier = Modifier.constrainAs(detailRef) {
-                start.linkTo(titleRef.end)
-                bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier.layoutId(DETAIL_ID),
             color = colorResource(R.color.text_secondary),
             fontSize = 14.sp,
             textAlign = TextAlign.End,
